Every event that passes the listener checks makes the observer hand its graph straight to the shared owner's scheduler. A caller that feeds several events in a row, or that wants to run the graph itself through `release`, cannot avoid this. It gets one scheduling request per event, even though `release` can already activate a dirty graph on its own.

I'd like an opt-in way to apply state and wire bindings without scheduling. The graph should be marked as pending, and the caller can later schedule it once or activate it through `release`. The default must stay as it is today.

Today `handleEvent` works in a fixed order. It checks the listeners and, on refusal, sends every listener `onUpdate` and stops. Otherwise it attaches the listeners, calls `applyState`, and wires each recorded binding. It ends with three unconditional steps: `graph.prepared = true`, `graph.dirty = true` and `graph.owner.schedule(graph)`. The last step is the only way the graph reaches the owner from this class. No subclass or caller can decline it.

`release` is a separate path to the same goal. It calls `stateHolder.activate()` whenever the graph is dirty. `hasPending` already reports that dirty flag. So the class already supports "mark now, run later". The forced schedule call is the only thing that defeats it. A caller batching three events gets three `schedule` calls on the shared owner. That is true even if it plans to call `release` right after. How much each call costs depends on the owner and its `FrameScheduler2`, and I have not looked at those. Either way, the requests are redundant when the caller drives activation itself.

The change is a per-instance option, on by default, that decides whether an accepted event schedules the graph. When it is off, `handleEvent` still does everything up to and including marking the graph prepared and dirty. Instead of calling the owner, it records that a schedule was deferred. I keep that record in its own flag rather than inferring it from `dirty`. `dirty` is also set on the normal path, and it means "has unapplied state", not "nobody asked the owner yet". Mixing the two would make turning the option back on schedule graphs that were already scheduled.

Two ways out of the deferred state are needed. The first is explicit: a public method that, if a schedule was deferred, clears the flag and calls `stateHolder.owner.schedule(stateHolder)`. It does this only while the graph is still dirty, because a graph that was already activated has nothing left to run. The second is turning the option back on. The setter calls the same method, so switching to immediate mode does not leave an earlier event stuck until someone remembers to call `release`. `release` itself clears the deferred flag before it activates. That activation is the alternative to scheduling, so afterwards there is no outstanding request to honour. I clear the flag even when the graph is not dirty, because in that case nothing is owed either.

I considered a constructor parameter instead. The constructor already does delicate work: it creates the shared owner and scheduler on first use and installs the single flow listener, throwing "Overriding existing listener!" on a second one. Adding an argument there would change a signature that `InputNodeBinding` and any other subclass call implicitly through `super()`. A field with a getter and setter keeps the no-argument constructor intact. It also lets a caller flip the mode around a batch.

I also considered overriding `hasPending` to include the deferred flag. It doesn't need to: a deferred graph is always dirty when deferral starts, so `hasPending` already returns true. Leaving `hasPending` and `release` final and unchanged in meaning keeps `TreeStateObserverHolder`, which wraps any observer, working exactly as before.

Refusal is an edge case. The early return after the `onUpdate` loop sits before the scheduling branch, so a refused event never sets the deferred flag. That matches today, where a refused event never schedules. Repeated accepted events in deferred mode just leave the flag true. A later call to the schedule method or the setter issues a single `schedule`, which is the point of batching. The flag and the new methods are not synchronized, and neither is anything else in the class apart from the listener list. I assume the same single-thread use that `handleEvent` and `release` already rely on.

Here is an example with two recorded bindings and the default setting. `handleEvent` wires both bindings, sets prepared and dirty, and calls `schedule` once, as today. With the option switched off, three accepted events wire their bindings and leave dirty true. They make no `schedule` call, and the deferred flag is true. If the caller then turns the option back on, exactly one `schedule` call follows and the flag becomes false. If the caller calls `release` instead, the graph is activated, the flag is cleared, and no `schedule` call happens at all.

The class comment currently says the graph is always "marked and scheduled". It needs to say the scheduling happens unless the option is off, and that a deferred graph is either scheduled later or activated by `release`. Otherwise the comment would describe behaviour the class no longer guarantees.

A test should pin down four things. With the default, each accepted event still schedules once and a refused event schedules nothing. With the option off, accepted events mark the graph dirty but reach the owner zero times. Re-enabling, or calling the schedule method, issues exactly one `schedule` per deferred batch. After `release` the deferred flag is false, and a later schedule call does nothing.

@@ -9,11 +9,19 @@
  * FrameScheduler2 by the first instance. handleEvent asks each listener to check. If any refuses,
  * every listener gets onUpdate and nothing else happens. Otherwise listeners get onAttach, the
  * subclass applies the event, each recorded binding is wired into the nodes' input and output
- * links, and the graph is marked and scheduled. release activates the graph only while it is
- * dirty.
+ * links, and the graph is marked and, unless scheduling on apply has been switched off, scheduled
+ * with the owner. A graph whose scheduling was deferred is handed to the owner by schedulePending
+ * or when scheduling on apply is switched back on. release activates the graph only while it is
+ * dirty, and a deferred schedule is no longer owed after it.
  */
 public abstract class TreeStateObserver extends ObservableBase {
    public final DataFlowGraph stateHolder;
+
+   // When false, an accepted event marks the graph dirty but does not schedule it with the owner.
+   private boolean scheduleOnApply = true;
+
+   // True while an accepted event has marked the graph without scheduling it.
+   private boolean scheduleDeferred;
 
    public TreeStateObserver() {
       // The scheduler's callback points back at the owner, so the two are created together the
@@ -39,6 +47,35 @@
 
    public abstract void applyState(LayoutMeasurer event);
 
+   public final boolean isScheduleOnApply() {
+      return this.scheduleOnApply;
+   }
+
+   public final void setScheduleOnApply(boolean scheduleOnApply) {
+      this.scheduleOnApply = scheduleOnApply;
+      // Switching scheduling back on hands a deferred graph to the owner right away, so it is not
+      // left waiting for release.
+      if (scheduleOnApply) {
+         this.schedulePending();
+      }
+   }
+
+   public final boolean isScheduleDeferred() {
+      return this.scheduleDeferred;
+   }
+
+   public final void schedulePending() {
+      if (!this.scheduleDeferred) {
+         return;
+      }
+
+      this.scheduleDeferred = false;
+      // A graph that is no longer dirty was already activated and has nothing left to run.
+      if (this.stateHolder.dirty) {
+         this.stateHolder.owner.schedule(this.stateHolder);
+      }
+   }
+
    @Override
    public final boolean hasPending() {
       return this.stateHolder.dirty;
@@ -46,6 +83,8 @@
 
    @Override
    public final void release() {
+      // Activating here replaces a deferred schedule, so nothing is left to hand to the owner.
+      this.scheduleDeferred = false;
       if (this.stateHolder.dirty) {
          this.stateHolder.activate();
       }
@@ -119,6 +158,11 @@
       // graph holds the last value read inside the loop, which is stateHolder.
       graph.prepared = true;
       graph.dirty = true;
-      graph.owner.schedule(graph);
+      if (this.scheduleOnApply) {
+         graph.owner.schedule(graph);
+      } else {
+         // Left to schedulePending or release; repeated events still owe a single schedule.
+         this.scheduleDeferred = true;
+      }
    }
 }
